When something goes wrong around the multi-route prompt, the driver can be left with a dialog that cannot be closed, or the caller gets a raw window exception. A prompt that cannot be shown because its activity is gone should count as not shown: showMultiRouteDialog returns false and the order is not recorded. A callback that throws should still surface its exception, but the prompt must close and the click must be recorded. Closing a prompt whose window has already gone should not throw. Every caught failure, tracking included, should log which step failed.

The prompt is deliberately hard to get rid of: setCancelable(false) and setCanceledOnTouchOutside(false) mean that only a button or dismissDialog() closes it. That makes the failure paths matter more than they would for an ordinary dialog, because any path that skips the dismissal leaves the driver with a window that ignores the back key. I look at what happens when showing, clicking, closing and tracking each go wrong.

Showing comes first. The code assigns the new SimpleDialog to the static dialog field straight away and calls dialog.show() much later, with nothing around it. On Android, show() throws WindowManager.BadTokenException when the activity is finishing or already gone. Today that exception goes straight to the caller, and the static field is left holding a dialog that never appeared, along with the activity it was built with.

The method already has an answer for "nothing was shown": it returns false. NavListDialog returns the result of showMultiRouteDialog directly, so it has a place for that answer, and probably carries on with the external app when it gets it. A dead window fits that meaning well, so I want false there instead of an exception. Whether NavListDialog copes gracefully with continuing from a finishing activity still has to be checked, but it cannot fare worse than with an uncaught exception.

I catch only BadTokenException. A broader RuntimeException would also hide mistakes in the dialog class or its content, and those should stay loud. The catch sits around show() alone, so a broken layout or a missing view still fails as it does now.

Where to return matters too. The block under oncePerOrder that records the shown flag and the order ID comes after show(), so an early return from the catch keeps that record untouched. That is the right result: the driver has not been asked about this order, so a later gated call should still be allowed to ask.

For the static field I could keep the early assignment and null it in the catch. That still loses something, because a dialog stored by an earlier call would already have been overwritten and dismissDialog() could no longer reach it. Working on the local shown and assigning dialog = shown only after show() succeeds avoids both problems without any cleanup. The buttons already capture shown rather than the field, so they do not depend on the field being set early.

Clicks are the second weak spot. onContinueClicked runs callback.onContinue(), then dismissShown(shown), then trackDialogClick(false), and the in-app handler has the same shape. If the callback throws, neither of the later steps runs. In most cases the exception probably ends the process, but if anything upstream catches it, the driver is facing a prompt that stays on screen, and the static field still points at it.

I put the dismissal and the tracking in a finally block. Swallowing the callback's exception is the tempting alternative, but this class does not know what the callback was meant to do, and a navigation switch that silently fails is hard to diagnose. With finally the order on the normal path is unchanged: callback, dismiss, track. On the failing path the prompt closes, the click is still counted, because the driver did press the button, and the original exception continues to whoever handles it. The comment on the handler gets that promise added.

Closing is the third. dismissShown calls shown.dismiss() before it looks at the static field, and dismissDialog() likewise calls current.dismiss() before setting dialog to null. If the activity's window has already been torn down, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Then the exception escapes and the field keeps the dead dialog, so the next dismissDialog() starts from the same stale reference.

I clear the field first and then dismiss inside a catch for IllegalArgumentException. There is nothing left to close in that case, so reporting it and moving on is correct. Once dismissShown does this, dismissDialog() can simply hand it current: the field still equals current at that point, so the identity check passes and the field is cleared. The null check in dismissDialog() stays, so a call with no dialog stored remains a no-op. This also matters for the finally blocks, since a dismissal that throws there would replace the callback's own exception.

The last gap is in the messages. Both tracking methods catch Throwable and call printStackTrace(), which keeps the click flow safe but never says which event was lost or, for a click, which button it belonged to. I add one small private method that prints the trace as before and then logs the step and the exception under the existing multiDialog tag. The event names and parameters that are sent do not change. I also avoid asking for the order ID or driver ID in the failure message, because those lookups may be exactly what failed.

Take a concrete case: a gated call with a supported package and an activity that has just been destroyed. Under the present lines show() throws BadTokenException, the caller receives it, and dialog refers to the unshown prompt. Under the new lines the call returns false, dialog keeps whatever value it had before, the order is not marked, and the log has a line starting with "show for", the package name and "failed:" followed by the exception.

A second case: the driver presses the in-app button and onUseInApp() throws IllegalStateException. Today dismissShown is never reached and no click event goes out. Afterwards the prompt is dismissed, trackDialogClick(true) runs with is_stay_inner equal to 0, and the same IllegalStateException still comes out of the click. If the tracking itself then fails, the message reads "track map_navi_save_pop_button_ck, is_stay_inner = 0 failed:" plus the exception, which is enough to tell which answer went missing.

Tests should pin down the outcomes and not the wording. A show() that raises BadTokenException should give false, leave multiDialogShown as it was, and let a later gated call for the same order succeed. A throwing callback should leave the dialog not showing while its exception still reaches the test. A dialog whose dismiss() raises IllegalArgumentException should not make dismissDialog() throw, and a second call should do nothing. The existing sequence of a gated show, dismissDialog() and a second gated show returning false should keep passing, because the record is still written after every successful gated show.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.didi.map.common.EventTracker;
@@ -40,6 +41,11 @@
         return dialog;
     }
 
+    /**
+     * Returns true only when the dialog is on screen. False means nothing was shown: the
+     * once-per-order gate held it back, the package is not a supported one, or the activity's
+     * window could no longer take a dialog.
+     */
     public static boolean showMultiRouteDialog(boolean oncePerOrder, Activity activity, String navAppPackage, final DialogCallback callback) {
         // Returns false without showing when all three hold: the gate is on, a dialog was already
         // shown, and the current order ID equals the one recorded then. TextUtils.equals treats
@@ -56,9 +62,8 @@
             DebugLog.log("multiDialog", "\u9ed8\u8ba4\u5bfc\u822a\u4e0d\u662fGoogle\u6216\u8005waze");
             return false;
         }
-        // Kept in a static field so dismissDialog() can reach it; each button dismisses its own dialog.
-        dialog = new SimpleDialog(activity);
-        final Dialog shown = dialog;
+        // Each button dismisses its own dialog; the static field is set only once show() succeeds.
+        final Dialog shown = new SimpleDialog(activity);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.map_setting_multi_route_tips, (ViewGroup) null);
         TextView textView = (TextView) inflate.findViewById(R.id.continueTv);
         if ("com.waze".equals(navAppPackage)) {
@@ -68,12 +73,21 @@
         }
         textView.setOnClickListener(v -> onContinueClicked(callback, shown));
         inflate.findViewById(R.id.useInAppTv).setOnClickListener(v -> onUseInAppClicked(callback, shown));
-        dialog.setContentView(inflate);
+        shown.setContentView(inflate);
         // Neither the back key nor an outside tap closes the dialog; only a button or
         // dismissDialog() does.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        shown.setCancelable(false);
+        shown.setCanceledOnTouchOutside(false);
+        try {
+            shown.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or gone. Nothing is on screen, so the order is not
+            // recorded and a later call may still ask.
+            reportFailure("show for " + navAppPackage, e);
+            return false;
+        }
+        // Kept in a static field so dismissDialog() can reach it.
+        dialog = shown;
         // The shown flag and order ID are recorded only when the gate is requested, so calls with
         // oncePerOrder false neither check nor update them.
         if (oncePerOrder) {
@@ -86,25 +100,38 @@
 
     /**
      * callback must be non-null; it runs before the dialog is dismissed and the click is tracked.
+     * Both still happen when the callback throws, since the user has no other way to close the
+     * dialog; the exception then continues to the caller.
      */
     private static void onContinueClicked(final DialogCallback callback, Dialog shown) {
-        callback.onContinue();
-        dismissShown(shown);
-        trackDialogClick(false);
+        try {
+            callback.onContinue();
+        } finally {
+            dismissShown(shown);
+            trackDialogClick(false);
+        }
     }
 
     private static void onUseInAppClicked(final DialogCallback callback, Dialog shown) {
-        callback.onUseInApp();
-        dismissShown(shown);
-        trackDialogClick(true);
-
+        try {
+            callback.onUseInApp();
+        } finally {
+            dismissShown(shown);
+            trackDialogClick(true);
+        }
     }
 
     private static void dismissShown(Dialog shown) {
-        shown.dismiss();
-        // The static reference is cleared only while it still holds this dialog.
+        // The static reference is cleared only while it still holds this dialog, and before
+        // dismissing, so that a failed dismiss cannot leave it behind.
         if (dialog == shown) {
             dialog = null;
+        }
+        try {
+            shown.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so there is nothing left to close.
+            reportFailure("dismiss", e);
         }
     }
 
@@ -114,19 +141,26 @@
     public static void dismissDialog() {
         Dialog current = dialog;
         if (current != null) {
-            current.dismiss();
-            dialog = null;
+            dismissShown(current);
         }
     }
 
+    /**
+     * Prints the stack trace and logs which step failed, under the multiDialog tag.
+     */
+    private static void reportFailure(String step, Throwable throwable) {
+        throwable.printStackTrace();
+        DebugLog.log("multiDialog", step + " failed: " + throwable);
+    }
+
     private static void trackDialogClick(boolean useInApp) {
-        // Tracking errors are caught and printed so they cannot break the click flow.
+        // Tracking errors are caught and reported so they cannot break the click flow.
         // is_stay_inner is 0 for the in-app button and 1 for continue.
         try {
             EventTracker.track("map_navi_save_pop_button_ck").addParam("driver_id", Long.valueOf(DriverInfoManager.getDriverInfo().getDriverId())).addParam("order_id", OrderInfoManager.getInstance().getOrderId()).addParam("is_stay_inner", Integer.valueOf(useInApp ? 0 : 1)).send();
             DebugLog.log("multiDialog, map_navi_save_pop_button_ck, driver_id = " + DriverInfoManager.getDriverInfo().getDriverId() + ", order_id = " + OrderInfoManager.getInstance().getOrderId() + ", is_stay_inner = " + (useInApp ? 0 : 1));
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure("track map_navi_save_pop_button_ck, is_stay_inner = " + (useInApp ? 0 : 1), throwable);
         }
     }
 
@@ -135,7 +169,7 @@
             EventTracker.track("map_navi_save_pop_sw").addParam("driver_id", Long.valueOf(DriverInfoManager.getDriverInfo().getDriverId())).addParam("order_id", OrderInfoManager.getInstance().getOrderId()).send();
             DebugLog.log("multiDialog, map_navi_save_pop_sw, driver_id = " + DriverInfoManager.getDriverInfo().getDriverId() + ", order_id = " + OrderInfoManager.getInstance().getOrderId());
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure("track map_navi_save_pop_sw", throwable);
         }
     }
 }
